The launch screen contains a paged walkthrough that nobody ever sees. On resume it reads the "_isfirst" value, ignores it and goes straight to login or the main screen, and the walkthrough itself has no pages.

Please make it work: someone without a saved login who has not finished it should get a short introduction of a few pages before login, keeping their place when they leave and return. People who are logged in must still go directly to the main screen. On the last page, swiping back should return to the previous page rather than open login.

The launch screen already has most of a first-run walkthrough: a pager, an adapter, a touch listener and a stored "_isfirst" value. What it lacks is any call to begin(), the method that connects them. onResume() reads "_isfirst", unboxes it and drops the result as a bare expression statement. The branch that follows looks only at the token and the user id, so a person on a brand new install lands on login immediately.

Calling begin() from onResume() would not be enough by itself. init() assigns an empty ArrayList and stops, and the adapter reports the size of that list as its page count. The pager would show nothing, and the last-page test in the touch listener would compare currentItem with -1, which it never equals. A person sent there would be stuck on a blank screen, so routing and content have to arrive together.

There is a third weakness, and it only matters once pages exist. On ACTION_UP the listener looks at the page index alone, so any lift on the last page opens login. It records startX and endX but never compares them, and it even declares a local int startX holding the screen width, which hides the float of the same name and is then unused. Someone on the last page who swipes back to reread the previous one would be thrown into login.

For routing I keep the session check first. If both token and user id are present, the main screen opens exactly as today, whatever "_isfirst" says. That order matters for existing installs: their value is probably still at the default of true, because the only write the header comment describes happens at the end of the walkthrough. Checking "_isfirst" first would make logged-in people sit through an introduction to an app they already use.

Without a complete session, a true "_isfirst" starts the walkthrough and a false one opens login. A token without a user id, which the comment attributes to an unfinished registration, still counts as not logged in. On a first run that person now sees the pages before login, and after finishing them goes to login directly, as happens now. I leave the key, its default and its meaning alone, since saved data rests on them.

onResume() runs every time the screen returns to the foreground, so I cannot call begin() unconditionally. Doing so would build a new list and set a new adapter, putting a person who briefly left on page two back on page one. The pager's own adapter is a sufficient marker: if getAdapter() is null the walkthrough has not been set up in this activity instance, otherwise it is left as it stands. That avoids a separate boolean which would have to stay in agreement with it.

Recreation, for example on rotation, is a different case. The new instance has a null adapter, so begin() runs again, but ViewPager restores its saved page when the adapter is set. The page-change listener is registered after that point, so it misses the restored selection and currentItem would stay at 0 while the last page is on screen. Lifting there would then do nothing. Reading viewPager.getCurrentItem() straight after setAdapter() brings the two into line, and on a fresh start it simply yields 0.

For the gesture I compare the horizontal travel with the platform's paging touch slop. A move to the right beyond the slop counts as going back and does not leave the walkthrough; everything else on the last page, including a tap, a slightly unsteady tap and a further swipe to the left, still does. I considered demanding a clear leftward swipe, but that would take away the tap, which is the easiest way to finish. The slop comes from ViewConfiguration, so it scales with screen density where a fixed pixel count would not.

Take three pages with the last one showing, so currentItem is 2 and imageViews.size() - 1 is also 2. A finger goes down at x = 300 and lifts at x = 700. The present lines see 2 == 2 and open login. With the new condition the travel is 400, far above a slop of a few dozen pixels, so the lift counts as backward and the pager is free to turn the page. A tap going down at 300 and up at 304 travels 4 pixels, and login opens under both.

Now take a fresh install with no token, no user id and no stored value. Today SpUtils.get returns the default true, nothing uses it, and LoginActivity_ opens. Under the new branch order the session test fails, "_isfirst" is true, the adapter is null, and begin() shows the first of three pages. If the person puts the app in the background and comes back, the adapter is no longer null and nothing is rebuilt. With a saved token and user id, MainActivity_ opens in both versions.

The pages themselves I build in code from a small table of titles and details. Using pictures would mean naming drawables that I have no grounds to assume exist, and inflating layouts would need new resource files for what is little more than centred text. Each page gets a white background, a title, a detail line and a position such as "1 / 3", so it is clear how far there is to go. The last page says that a tap or another swipe leads to login, because nothing else on the screen would tell the person that.

The wording stays in this class as constants, in the language of the comments already here. Moving it to string resources would be reasonable later, particularly if the app is translated. The number of pages follows from the table, and both the adapter count and the last-page test follow from the list, so adding a fourth page takes one more row. The comments that describe an empty list become false and need rewriting along with the code.

Two things still have to be checked on a device. The layout probably gives the pager the whole screen with nothing drawn on top of it, but if it is hidden or covered, the pages would not appear. Also, someone who is logged in on an older install and later logs out may see the introduction once if logging out leads through this screen. That matches the rule that it shows until it has been finished, and I find it acceptable.

Tests should pin the routing first: complete session with "_isfirst" true goes to main, no session with false goes to login, no session with true opens neither and gives the pager three pages. A second resume must keep both the adapter and the current page. On the last page, a tap and a leftward swipe should open login while a rightward swipe should not, and a recreated screen restored to the last page should still finish on a tap. LauncherActivity_ overrides onCreate and calls super, and that method keeps its signature.

@@ -1,21 +1,25 @@
 /*
  * Full-screen launch screen that, each time it resumes, opens the main screen when both a token
- * and a user id are cached and the login screen otherwise. begin() sets up a paged walkthrough
- * over the views in imageViews. The page listener keeps the current page in currentItem, and the
- * touch listener reads that value, so lifting a finger on the last page saves "_isfirst" as false
- * and opens login. init() must run before the adapter is set, because the adapter reads
+ * and a user id are cached. Otherwise it shows a paged walkthrough while "_isfirst" is true and
+ * opens the login screen once it is false. begin() sets up the walkthrough over the views in
+ * imageViews. The page listener keeps the current page in currentItem, and the touch listener
+ * reads that value, so lifting a finger on the last page, unless it swiped back, saves "_isfirst"
+ * as false and opens login. init() must run before the adapter is set, because the adapter reads
  * imageViews.
  */
 package com.dorlarix.yangjiang.activity;
 
-import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,14 @@
 
 @EActivity(R.layout.activity_launcher)
 public class LauncherActivity extends BaseActivity {
+    //引导页内容：标题、说明
+    private static final String[][] GUIDE_PAGES = {
+            {"欢迎使用", "向左滑动，了解如何开始"},
+            {"登录与注册", "使用已有账号登录，没有账号可先注册"},
+            {"准备就绪", "轻触屏幕或继续向左滑动，进入登录"}
+    };
+    private static final int GUIDE_PADDING_DP = 24;
+
     @ViewById
     ViewPager viewPager;
     private List<View> imageViews;
@@ -42,8 +54,8 @@
     //自定义适配器
     class MyPagerAdapgter extends PagerAdapter {
         /**
-         * The page count is the list size; init() leaves the list empty, which means zero pages
-         * until views are added.
+         * The page count is the list size; init() fills the list with one view per walkthrough
+         * page.
          */
         @Override
         public int getCount() {
@@ -111,36 +123,28 @@
         init();
         //设置适配器
         viewPager.setAdapter(new MyPagerAdapgter());
+        // After a recreation the pager restores its page while the adapter is set, before the page
+        // listener below is registered.
+        currentItem = viewPager.getCurrentItem();
 
         //触摸事件监听
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             float startX;
-            float startY;
-            float endX;
-            float endY;
 
             // Returning false leaves the event to the ViewPager, so swiping still changes pages.
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
-                        startY = event.getY();
                         break;
 
-                    // Only the page index decides whether to navigate, not swipe distance or
-                    // direction. With three views, lifting on page 2 navigates; with an empty list
-                    // the last index is -1, which currentItem never equals.
+                    // A tap or a forward swipe on the last page navigates. A swipe to the right
+                    // beyond the touch slop goes back a page and is left to the pager.
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-                        Point point = new Point();
-                        wm.getDefaultDisplay().getSize(point);
-
-                        int startX = point.x; //屏幕宽度
-                        //在最后一页抬起手指时跳转
-                        if ((currentItem == imageViews.size() - 1)) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+                        boolean backward = event.getX() - startX > slop;
+                        //在最后一页抬起手指时跳转，向右回翻除外
+                        if (currentItem == imageViews.size() - 1 && !backward) {
                             goToMainActivity();
                         }
                         break;
@@ -177,14 +181,18 @@
         // Runs on every resume, not only on the first launch, so coming back to this screen routes
         // the user again.
         super.onResume();
-        ((Boolean) SpUtils.get(this, "_isfirst", true)).booleanValue();
-        // Login opens unless both the token and the user id are saved, as a login saves them (a
-        // token alone is the one an unfinished registration got from checkPhoneExist).
-        if (TextUtils.isEmpty(UserCacheManager.getToken()) ||
-                TextUtils.isEmpty(UserCacheManager.getUserId())) {
+        // The main screen needs both the token and the user id, as a login saves them (a token
+        // alone is the one an unfinished registration got from checkPhoneExist).
+        if (!TextUtils.isEmpty(UserCacheManager.getToken()) &&
+                !TextUtils.isEmpty(UserCacheManager.getUserId())) {
+            ActivityHelper.openActivity(this, MainActivity_.class);
+        } else if (((Boolean) SpUtils.get(this, "_isfirst", true)).booleanValue()) {
+            // Set up only once per instance, so resuming keeps the page the user was on.
+            if (viewPager.getAdapter() == null) {
+                begin();
+            }
+        } else {
             ActivityHelper.openActivity(this, LoginActivity_.class);
-        } else {
-            ActivityHelper.openActivity(this, MainActivity_.class);
         }
     }
 
@@ -199,8 +207,37 @@
      * 初始化方法
      */
     private void init() {
-        // Creates a new list on each call, so calling init() again drops any views already added.
+        // Creates a new list on each call, so calling init() again replaces all page views.
         imageViews = new ArrayList<>();
-
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            imageViews.add(buildGuidePage(i));
+        }
+    }
+
+    /**
+     * Builds one walkthrough page: title, detail and position, centred on a white background.
+     */
+    private View buildGuidePage(int position) {
+        int padding = (int) (GUIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(buildGuideText(GUIDE_PAGES[position][0], 24, padding));
+        page.addView(buildGuideText(GUIDE_PAGES[position][1], 16, padding));
+        page.addView(buildGuideText((position + 1) + " / " + GUIDE_PAGES.length, 14, 0));
+        return page;
+    }
+
+    //引导页文字
+    private TextView buildGuideText(String text, float sizeSp, int bottomPadding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        return textView;
     }
 }
